The flip view's headline and activity loaders each carry their own copy of the reply handling. That copy decides between building a new adapter and appending, re-flips after an append, chooses between the empty view and the "no more" view, and advances the page. The item-to-page mapping is also written out twice, once for building the adapter and once for appending. Any fix to paging or to the mapping has to be made in several places and can silently drift. I want this logic to exist once, with identical behaviour for headlines and activities.

Today getHeadLinesData and getActivityData each handle a successful reply with a block of about twenty lines. Apart from which list they read and the type number they pass (1 for headlines, 2 for activities), the two blocks match. Each checks that the list is non-null and non-empty. If isFirst is set, it clears it and calls setFirstAdapter. Otherwise it clears isLoading, calls setList, and re-flips when the current page equals the page count minus the reply size minus one. An empty reply shows showMyEmpty before any data, or calls mAdapter.addNoMoreView after data. Both blocks end with page++.

The same pattern repeats one level down. setFirstAdapter and setList each start by building a List<Model> from either list or activityList. The loop bodies are character-for-character the same: one Model per headline with setHeadLinesFirstTemplate, or one Model per activity item carrying both templates. setFirstAdapter then creates the FlipAdapter and wires its favourite callback. setList hands the models to mAdapter.addItems. The file says outright that setList "uses the same mapping as setFirstAdapter". That statement is only true while someone keeps the two loops in step by hand.

The cause is plain copy and paste between two sources that share one paging scheme and one adapter. The risk is concrete. The re-flip condition, the isLoading reset and the page increment have to agree between the two loaders, or flipping to the end of activities and flipping to the end of headlines would behave differently. The mapping in setFirstAdapter and setList also has to agree, or appended pages would look different from the first page.

I want one private method that takes the reply, named after what it does: onFlipPageLoaded. It gets the same three parameters the adapter helpers already take (list, activityList, type) plus the item count. Both loaders will call it right where their duplicated block stands now. getHeadLinesData reads response.getList() once into a local, and getActivityData reads response.getActivityTemplateItems() once into a local. Each passes its list, null for the other, its type, and the list's size, or 0 when the list is null. The body of onFlipPageLoaded is the existing block with the reply size replaced by count. It includes the page++ at the end, so the increment still happens only on the isSucc path, as before. The comments that explained the block in getHeadLinesData move with it: the note on first versus later replies, the worked example of the re-flip check, and the note on empty replies.

For the mapping I add buildFlipModels, which returns the List<Model> the two loops produce today. setFirstAdapter passes its result straight into the FlipAdapter constructor. setList passes it to mAdapter.addItems. The rest of setFirstAdapter stays exactly as it is: the callback that sends users who are not logged in to LoginActivity, setAdapter, notifyDataSetChanged and showList. The doc comment on setFirstAdapter says type 1 reads only list, type 2 reads only activityList, and any other type yields an empty adapter. That remains true because the builder keeps the same if and else-if on type and returns an empty list otherwise. The doc on setList changes to say it appends what buildFlipModels produces. The doc on getActivityData changes to say its reply goes through the same handling as the headline loader.

I pass count in explicitly rather than working it out inside onFlipPageLoaded from type. Each call site already knows which list applies and has it in a local, so the null check sits next to where the response is read. The helper then treats count > 0 exactly as the old guards did. Working out the count inside the helper would mean another branch on type, which is the kind of parallel bookkeeping I am trying to remove.

The code suggests two other options. One is to merge getHeadLinesData and getActivityData into a single loader. That does not fit. They build different request types (HeadFirstRequest with a category, ActivityFirstRequest without), call different service methods, and receive different response types through differently typed CallBacks. Their failure handling is also written separately in each, and I leave that as it is rather than unify it here. Folding them together would take a type switch around the request and two callbacks anyway. Sharing only the reply handling takes out the duplicated logic without pretending the requests are the same.

The other option is to reuse the same helpers for the search list, which has its own setSearchFirstAdapter and setSearchList pair. The search mapping is different: each activity item yields two rows, and both go through setActivityFirstTemplate1. The search reply also handles a later empty page with a "暂无数据" message instead of a no-more view, and it does not re-flip. Pushing those differences into onFlipPageLoaded or buildFlipModels would need flags that make both paths harder to read, so I keep this refactor to the flip path.

Take a concrete example with the new lines. Say the flip view shows 20 headline pages, the user reaches position 19, and the next reply carries 20 headlines. Before, getHeadLinesData saw a non-empty list and isFirst false. It cleared isLoading and appended 20 models, so the page count became 40. It compared current page 19 with 40 - 20 - 1 = 19, flipped to page 19 again and moved page from 2 to 3. After the change, the loader hands the list and count 20 to onFlipPageLoaded. That method clears isLoading, appends the same 20 models through setList and buildFlipModels, compares 19 with 40 - 20 - 1, flips, and increments page. The observable sequence is identical. An activity reply of 20 items in the same position now runs the very same lines, where before it ran a separate copy that only happened to match.

A second example is the first activity request after choosing category 6, when the server answers with a null list. Before, the null check in getActivityData failed, isFirst was true, and showMyEmpty ran, followed by page++. After, getActivityData passes count 0. onFlipPageLoaded takes the else branch, sees isFirst, calls showMyEmpty and increments page to 2. The same input, a null list with isFirst false, previously reached mAdapter.addNoMoreView and still does.

There are a few edge cases to check. A reply whose list is non-null but empty gives count 0, which matches the old size() > 0 guard. The re-flip comparison used to call response.getList().size() or response.getActivityTemplateItems().size() a second time. It now uses the count taken from the same local list, so the value is the same unless the getter returned different lists on each call, which is probably not the case for a plain response object. mAdapter is only touched in the branches where isFirst is already false, which means a non-empty page has set it, exactly as before. The non-success branch of each loader, showMyEmpty plus the server message, lies outside the helper and is unchanged, as is everything after it.

Nothing outside this class needs to change. onFlipPageLoaded and buildFlipModels are private. The flip listener still calls getHeadLinesData or getActivityData depending on currAccess, and both still set currAccess first. refreshPage, praiseChanged, likeCountChanged and commentCountChanged keep their signatures and behaviour. HomeActivity relies on those four for resetting to category 1 and for forwarding favourite, like and comment updates to the adapter. Imports need nothing new, since List, ArrayList, Model, HeadLinesFirstTemplate and ActivityTemplateItem are already imported.

A test should pin down the shared behaviour for both sources. A first non-empty reply builds a new adapter and shows the flip view. A later non-empty reply clears isLoading, appends the mapped models, and re-flips when the current page sits just before the new items. An empty later reply calls addNoMoreView. An empty first reply shows the empty view. page advances once per successful reply in all of these cases. Checking that headlines and activities give the same results for the same shape of reply is what guards against the copies drifting apart again. Checking that activity models carry both templates and headline models carry one covers the shared builder.

@@ -314,33 +314,8 @@
             @Override
             public void onSuccess(HeadLineFirstResponse response) {
                 if (response.isSucc()) {
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        // The first non-empty reply replaces the adapter and switches the screen
-                        // to the flip view. Later replies append, which also ends the pending
-                        // load.
-                        if (isFirst) {
-                            isFirst = false;
-                            setFirstAdapter(response.getList(), null, 1);
-                        } else {
-                            isLoading = false;
-                            setList(response.getList(), null, 1);
-                            // After the append, this checks whether the current page is the one
-                            // just before the new items. For example, if 20 items arrive and the
-                            // count becomes 40, current page 19 matches and is flipped to again.
-                            if (mFlipView.getCurrentPage() == mFlipView.getPageCount() - response.getList().size() - 1) {
-                                mFlipView.flipTo(mFlipView.getCurrentPage());
-                            }
-                        }
-                    } else {
-                        // An empty reply before any data shows the empty view. An empty reply
-                        // after data tells the adapter there is no more.
-                        if (isFirst) {
-                            showMyEmpty();
-                        } else {
-                            mAdapter.addNoMoreView();
-                        }
-                    }
-                    page++;
+                    List<HeadLinesFirstTemplate> list = response.getList();
+                    onFlipPageLoaded(list, null, 1, list != null ? list.size() : 0);
                 } else {
                     showMyEmpty();
                     Utils.showErrorMessage(getActivity(), response.getMessage());
@@ -356,8 +331,9 @@
     }
 
     /**
-     * Same flow as getHeadLinesData, but the request has no category. Each reply item becomes one
-     * Model that holds both of its templates.
+     * Same flow as getHeadLinesData, and a successful reply goes through the same onFlipPageLoaded
+     * handling, but the request has no category. Each reply item becomes one Model that holds both
+     * of its templates.
      */
     private void getActivityData() {
         currAccess = 1;
@@ -371,25 +347,8 @@
             @Override
             public void onSuccess(ActivityTemplateItemResponse response) {
                 if (response.isSucc()) {
-                    if (response.getActivityTemplateItems() != null && response.getActivityTemplateItems().size() > 0) {
-                        if (isFirst) {
-                            isFirst = false;
-                            setFirstAdapter(null, response.getActivityTemplateItems(), 2);
-                        } else {
-                            isLoading = false;
-                            setList(null, response.getActivityTemplateItems(), 2);
-                            if (mFlipView.getCurrentPage() == mFlipView.getPageCount() - response.getActivityTemplateItems().size() - 1) {
-                                mFlipView.flipTo(mFlipView.getCurrentPage());
-                            }
-                        }
-                    } else {
-                        if (isFirst) {
-                            showMyEmpty();
-                        } else {
-                            mAdapter.addNoMoreView();
-                        }
-                    }
-                    page++;
+                    List<ActivityTemplateItem> items = response.getActivityTemplateItems();
+                    onFlipPageLoaded(null, items, 2, items != null ? items.size() : 0);
                 } else {
                     showMyEmpty();
                     Utils.showErrorMessage(getActivity(), response.getMessage());
@@ -407,6 +366,39 @@
     }
 
     /**
+     * Shared handling of a successful flip reply for both loaders. type 1 reads only list and type
+     * 2 reads only activityList, and count is the size of the one that applies (0 when it is null).
+     * The first non-empty reply replaces the adapter and switches the screen to the flip view.
+     * Later replies append, which also ends the pending load. An empty reply before any data shows
+     * the empty view, and an empty reply after data tells the adapter there is no more. page
+     * advances in every case.
+     */
+    private void onFlipPageLoaded(List<HeadLinesFirstTemplate> list, List<ActivityTemplateItem> activityList, int type, int count) {
+        if (count > 0) {
+            if (isFirst) {
+                isFirst = false;
+                setFirstAdapter(list, activityList, type);
+            } else {
+                isLoading = false;
+                setList(list, activityList, type);
+                // After the append, this checks whether the current page is the one just before
+                // the new items. For example, if 20 items arrive and the count becomes 40, current
+                // page 19 matches and is flipped to again.
+                if (mFlipView.getCurrentPage() == mFlipView.getPageCount() - count - 1) {
+                    mFlipView.flipTo(mFlipView.getCurrentPage());
+                }
+            }
+        } else {
+            if (isFirst) {
+                showMyEmpty();
+            } else {
+                mAdapter.addNoMoreView();
+            }
+        }
+        page++;
+    }
+
+    /**
      * Each of these four helpers makes exactly one of load_view, the flip view, the empty view and
      * the search list visible and hides the other three.
      */
@@ -443,6 +435,38 @@
      * null. Any other type yields an empty adapter.
      */
     private void setFirstAdapter(List<HeadLinesFirstTemplate> list, List<ActivityTemplateItem> activityList, int type) {
+        mAdapter = new FlipAdapter(getActivity(), buildFlipModels(list, activityList, type));
+        // The adapter reports a favourite toggle. Logged-in users get the request; everyone else
+        // is sent to LoginActivity, and no request is made.
+        mAdapter.setCallback(new FlipAdapter.Callback() {
+            @Override
+            public void onPraiseint(int headID, boolean isFavorite) {
+                if (JXSession.getInstance().isLogin()) {
+                    favoriteHeadLines(headID, isFavorite);
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+        mFlipView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * Appends what buildFlipModels produces, the same mapping setFirstAdapter uses, to the
+     * existing adapter. It needs mAdapter from an earlier setFirstAdapter call.
+     */
+    private void setList(List<HeadLinesFirstTemplate> list, List<ActivityTemplateItem> activityList, int type) {
+        mAdapter.addItems(buildFlipModels(list, activityList, type));
+    }
+
+    /**
+     * Maps a reply to flip pages. type 1 gives one Model per headline, type 2 gives one Model per
+     * activity item holding both of its templates, and any other type gives an empty list.
+     */
+    private List<Model> buildFlipModels(List<HeadLinesFirstTemplate> list, List<ActivityTemplateItem> activityList, int type) {
         List<Model> tempList = new ArrayList<Model>();
         if (1 == type) {
             for (int i = 0; i < list.size(); i++) {
@@ -458,46 +482,7 @@
                 tempList.add(model);
             }
         }
-        mAdapter = new FlipAdapter(getActivity(), tempList);
-        // The adapter reports a favourite toggle. Logged-in users get the request; everyone else
-        // is sent to LoginActivity, and no request is made.
-        mAdapter.setCallback(new FlipAdapter.Callback() {
-            @Override
-            public void onPraiseint(int headID, boolean isFavorite) {
-                if (JXSession.getInstance().isLogin()) {
-                    favoriteHeadLines(headID, isFavorite);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        mFlipView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        showList();
-    }
-
-    /**
-     * Uses the same mapping as setFirstAdapter but appends to the existing adapter. It needs
-     * mAdapter from an earlier setFirstAdapter call.
-     */
-    private void setList(List<HeadLinesFirstTemplate> list, List<ActivityTemplateItem> activityList, int type) {
-        List<Model> tempList = new ArrayList<Model>();
-        if (1 == type) {
-            for (int i = 0; i < list.size(); i++) {
-                Model model = new Model(type);
-                model.setHeadLinesFirstTemplate(list.get(i));
-                tempList.add(model);
-            }
-        } else if (2 == type) {
-            for (int i = 0; i < activityList.size(); i++) {
-                Model model = new Model(type);
-                model.setActivityFirstTemplate1(activityList.get(i).getActivityFirstTemplate1());
-                model.setActivityFirstTemplate2(activityList.get(i).getActivityFirstTemplate2());
-                tempList.add(model);
-            }
-        }
-        mAdapter.addItems(tempList);
+        return tempList;
     }
 
     /**
